When sign-in's server list fetch fails in a test, the test helper does not notice. Both error callbacks are ignored, so the test sits out the whole ten-second wait and then fails with a bare "not reached in time". Nothing says which step stalled, which account was used or what went wrong. A failing wait also leaves the temporary list listener registered on the shared repository.

Wanted: a failed fetch should fail the test at once, carrying the reported cause. Sign-in waits should say what they were waiting for. Tests should be able to give their own waits a message. Existing waits keep their current message and limit.

The component's job in tests is twofold. It builds the shared object graph, and it drives background work until a condition holds. That second job runs through await(), which loops until a deadline ten seconds out. On each pass it calls settle(), and only after a quiet pass does it check the condition. When the deadline passes, it makes one final assertTrue with the fixed text "not reached in time". signIn() builds on this twice. First it creates a session and waits for the user store to report a login. Then it registers a server list listener, asks for an update, and waits for a flag that only onSuccess sets.

The weak spot is in the listener. Both onError() and onError(Throwable) have empty bodies. The comment above them says as much: a failed fetch shows up as await's timeout after 10 s. So a broken fetch costs ten seconds, and it throws away the one piece of information that would explain it, the Throwable the repository hands over. The report then reads "not reached in time". It does not say whether the login or the fetch stalled, or which account was involved.

There is a second effect. The listener is removed only after the await returns normally. When await fails, its assertion error leaves signIn before removeOnServerListUpdatedListener runs. The listener then stays attached to the memoized repository for the rest of that component's life, and any later list update in the same test still reaches it.

I want the waiting machinery to do three things. It should take an optional message. It should take an optional source of failure that can end the wait early. The existing one-argument await(condition) should keep exactly what it does today. The public await(BooleanSupplier) becomes a one-line delegate to a new public await(String message, BooleanSupplier condition), passing "not reached in time". That keeps the text existing callers see, for example the network protection test that waits on a connection state. The two-argument form in turn calls a private awaitOrAbort(message, condition, failure) whose failure supplier returns null. All the loop logic lives in that private method, so there is one copy of the deadline and settle handling.

I considered letting signIn track errors itself and call the existing await with a condition that is true on success or failure, then throw afterwards. That works, but it mixes two outcomes into one boolean and re-checks the state after the wait. The abort belongs in the loop, which already knows when a pass is quiet. A Supplier<Throwable> fits the shape of the data: the listener hands over a Throwable, and null naturally means "nothing went wrong". That is why I add an import for java.util.function.Supplier next to the existing BooleanSupplier import.

Inside the loop, order matters. After a quiet pass I check the condition first and return if it holds. Only then do I ask the failure supplier, through a small static helper abortIfFailed. It throws new AssertionError(message + ": " + cause, cause) when a cause is present. The reason for this order is that the repository could report success right after an error, or both could land before the same quiet pass. Success winning in that case matches what the test actually needs, a fetched list. AssertionError with a cause keeps the original stack trace in the report, and it is the same kind of failure assertTrue raises, so test runners treat it the same way.

After the deadline I read the condition once into a local. If it is false I give the failure supplier one last chance, then assert on the saved value with the message. Reading the condition once avoids a pass and a fail that disagree because the value flipped between two reads. For the plain await, the supplier always returns null, so that path ends in the same assertTrue(message, ...) as before, with the same message.

The ten-second figure is now named in one place, a TIMEOUT_MILLIS constant of 10_000 beside the SystemServices field, and the deadline is computed from it. The value does not change. Naming it just keeps the comments that mention "10 s" tied to one number rather than a literal buried in the loop.

In signIn, the login wait gets the message "no session for account " plus the account id. I cannot detect a failed login early without knowing more about SessionController's callbacks, which I prefer not to depend on here. So that step still times out, but now it says which step and which account. The fetch step gets the real change. An AtomicReference<Throwable> named failure sits next to the existing AtomicBoolean. onError(Throwable) stores the throwable, or an IllegalStateException if it is null. onError() stores an IllegalStateException saying the update reported an error. Both use compareAndSet(null, ...), so the first cause is the one reported. The request and the wait move into a try block, and the listener's removal moves into finally. The listener is therefore detached whether the wait passes, times out or aborts.

Take the case where the update calls onError(Throwable) with some exception e, for account "a1". Today the loop keeps settling until ten seconds have passed, then fails with "not reached in time" and no cause, leaving the listener attached. With the new lines, the next quiet pass finds fetched still false. The supplier then returns e, and the test fails at once with "server list not fetched for account a1: " followed by e's text, with e as the cause. The listener is removed on the way out.

Take instead a caller doing await(() -> false) today. It fails after ten seconds with "not reached in time". Under the new lines it goes through the same loop with a null-returning supplier and fails at the same point with the same text. A condition that becomes true returns as before, and signIn's successful path is unchanged apart from where the removal happens.

A few edge cases remain. A failure recorded while passes are still busy does not abort until a quiet pass. That matches how the condition is treated, and it lets any success that is already queued land first. A fetch that never calls back at all still times out after ten seconds, but the message now names the fetch and the account. The comments that describe the old behaviour need mending: the one stating that a failed fetch shows up as "not reached in time" after 10 s, the one on removal, the final-check comment, and the class's opening summary of await and signIn.

A test worth adding alongside this would make the API return an error for the server list. It should check that signIn throws an AssertionError well before ten seconds, with the account id in the message and the repository's throwable as the cause. A second check should confirm that await(condition) with a never-true condition still reports "not reached in time".

@@ -4,7 +4,9 @@
  * instances. Each field is wired from fields declared above it, and most are wrapped in
  * DoubleCheck, so each is one object for the component's lifetime. install() publishes the
  * component and runs the base init. Tests then drive background work with await(), which settles
- * the main looper and services through SystemServices, and with signIn(), which builds on await.
+ * the main looper and services through SystemServices and can name what it waited for, and with
+ * signIn(), which builds on await and fails at once, with the cause, when the server list fetch
+ * reports an error.
  * The inject methods fill production objects' fields from these same providers.
  */
 package net.calvirex.core;
@@ -28,6 +30,7 @@
 import de.blinkt.openvpn.core.Connection_MembersInjector;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.inject.Provider;
 
@@ -278,6 +281,11 @@
     private final SystemServices systemServices = new SystemServices();
 
     /**
+     * How long await() keeps settling before it gives up: 10 s.
+     */
+    private static final long TIMEOUT_MILLIS = 10_000;
+
+    /**
      * Set as the running component, and started as the application starts it.
      */
     static {
@@ -307,13 +315,14 @@
      */
     public void signIn(String accountId) {
         // The login may complete after this call returns; await runs the looper and services until
-        // the user store reports it, and fails after 10 s otherwise.
+        // the user store reports it, and fails after 10 s otherwise, naming the account.
         session.get().createSession(accountId, false, null, null, null);
-        await(() -> user.get().isUserLoggedIn());
+        await("no session for account " + accountId, () -> user.get().isUserLoggedIn());
         // waits for this fetch's answer: a list kept from before would not tell it has arrived
         java.util.concurrent.atomic.AtomicBoolean fetched = new java.util.concurrent.atomic.AtomicBoolean();
-        // Only onSuccess sets the flag; both onError callbacks leave it false, so a failed fetch
-        // shows up as await's "not reached in time" failure after 10 s.
+        // Only onSuccess sets the flag. Either onError callback records the first cause instead, so
+        // the wait below stops at the next quiet pass and reports it rather than running out the 10 s.
+        java.util.concurrent.atomic.AtomicReference<Throwable> failure = new java.util.concurrent.atomic.AtomicReference<>();
         net.calvirex.core.common.prefs.OnServerListUpdatedListener listener = new net.calvirex.core.common.prefs.OnServerListUpdatedListener() {
             @Override
             public void onSuccess(java.util.List<net.calvirex.core.rest.data.model.Server> serverList, boolean isCurrentServerExist) {
@@ -322,18 +331,24 @@
 
             @Override
             public void onError() {
+                failure.compareAndSet(null, new IllegalStateException("server list update reported an error"));
             }
 
             @Override
             public void onError(Throwable throwable) {
+                failure.compareAndSet(null, throwable == null
+                        ? new IllegalStateException("server list update failed") : throwable);
             }
         };
         // Registered before the fetch is requested, so even a quick answer is caught. It is
-        // removed afterwards, so later list updates no longer reach it.
+        // removed afterwards, also when the wait fails, so later list updates no longer reach it.
         servers.get().addOnServerListUpdatedListener(listener);
-        servers.get().updateServerList();
-        await(fetched::get);
-        servers.get().removeOnServerListUpdatedListener(listener);
+        try {
+            servers.get().updateServerList();
+            awaitOrAbort("server list not fetched for account " + accountId, fetched::get, failure::get);
+        } finally {
+            servers.get().removeOnServerListUpdatedListener(listener);
+        }
     }
 
     /**
@@ -349,9 +364,25 @@
      * Runs the main looper and the services the app starts until the condition holds (10 s at most).
      */
     public void await(BooleanSupplier condition) {
+        await("not reached in time", condition);
+    }
+
+    /**
+     * Like await(condition), but a timeout fails with the given message, so the test report says
+     * what was being waited for.
+     */
+    public void await(String message, BooleanSupplier condition) {
+        awaitOrAbort(message, condition, () -> null);
+    }
+
+    /**
+     * Runs the looper and services until the condition holds, and fails at once, with the message
+     * and the cause, when the failure supplier returns one.
+     */
+    private void awaitOrAbort(String message, BooleanSupplier condition, Supplier<Throwable> failure) {
         // Ten seconds from now; within that time the condition is checked only after a settle pass
         // that found no service work.
-        long deadline = System.currentTimeMillis() + 10_000;
+        long deadline = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (System.currentTimeMillis() < deadline) {
             // A pass that started or stopped services returns false and loops again at once,
             // because that work may have posted more; the condition waits for a quiet pass.
@@ -359,6 +390,9 @@
                 if (condition.getAsBoolean()) {
                     return;
                 }
+                // A recorded failure ends the wait at the first quiet pass that has not met the
+                // condition, so a success arriving with it still wins.
+                abortIfFailed(message, failure);
                 try {
                     Thread.sleep(5);
                 } catch (InterruptedException e) {
@@ -367,8 +401,20 @@
             }
         }
         // One final check after the deadline, so a condition that became true during the last
-        // pause still passes; otherwise the test fails with this message.
-        assertTrue("not reached in time", condition.getAsBoolean());
+        // pause still passes; otherwise the test fails with the recorded cause, if there is one,
+        // or with this message.
+        boolean reached = condition.getAsBoolean();
+        if (!reached) {
+            abortIfFailed(message, failure);
+        }
+        assertTrue(message, reached);
+    }
+
+    private static void abortIfFailed(String message, Supplier<Throwable> failure) {
+        Throwable cause = failure.get();
+        if (cause != null) {
+            throw new AssertionError(message + ": " + cause, cause);
+        }
     }
 
     private boolean settle() {
